A combo can report its total with and without discount for each of the eight price tables, but it cannot say how large the discount is. The class reserves a discount percentage for every table, yet these are never given a value. Anyone who wants to show a seller that a combo is, say, 25% cheaper has to work it out and handle the awkward cases alone. The combo should be able to report its discount percentage for a price table, and whether it has a discount there at all. Tables without a usable price must count as having no discount. Existing totals must stay the same.

The combo declares eight fields for discount percentages, percentalDescontoTabela1 to percentalDescontoTabela8, right before its per-table totals. The pass in calcularTotais adds up the discounted and the undiscounted value of every item for all eight tables, and then it ends after the last addition without touching those percentages. They are null before the pass and null after it. The information is practically there, since both numbers needed for a percentage are ready at the end of the loop, but nobody can ask the combo for it.

The need is a seller's question: how much does the customer save by taking the combo? Today a screen has to call getTotal and getTotalSemDesconto, subtract, divide and guard against a zero divisor. If two screens do that, they can easily disagree on what a table without a price means. The combo owns both totals, so it is the right place to settle the rule once.

I derive the eight percentages at the end of calcularTotais, from the sums that the loop has just finished. That keeps them tied to the same percentual as the totals. Calling calcularTotais directly with another percentual is the documented way to recompute, and it then refreshes the percentages along with the totals, so no reader sees a new total next to an old percentage. There is no need to reset them at the start of the pass, because each one is assigned outright rather than accumulated.

The obvious alternative is to leave the fields alone and divide on every call. It would work, but it would keep eight dead fields whose names promise exactly this value. Averaging the discounts of the individual items is another option, and it is wrong: a 50% discount on an item worth 10 and none on an item worth 90 average to 25%, while the customer really saves 5 out of 100, which is 5%. Working from the two combo totals weighs every item by its value.

The read method, getPercentualDesconto, takes tabela and percentual in the same order as getTotalSemDesconto and follows the same shape: fill on the first call, then pick the table. The sales page already passes the sale's table and its ACRE_TABELA value to calculaPorcentagemRateada, so a caller there has both arguments at hand. The caching rule comes along too: once the values are stored, a different percentual has no effect until calcularTotais is called again. I say so in the comments, because a silent difference from the totals would be worse than the rule itself.

As its marker the method checks percentalDescontoTabela1 rather than a total. The percentages are the last thing the pass writes, so a non-null value there means a pass has run to its end. If an item throws halfway through the loop on the very first pass, the totals are already non-null but incomplete, while the percentage is still null. The next request for a discount then runs the pass again instead of dividing partial sums.

A tabela outside 1 to 8 needs an answer as well. The undiscounted total falls back to the larger of tables 1 and 2 in that case, and getTotal does the same, so I compute the percentage from whatever those two methods return. With undiscounted totals of 100 and 120 and discounted totals of 90 and 96, tabela 0 compares 96 with 120 and gives 20. The two maxima could in principle come from different tables, but the percentage still matches the two amounts a screen would print for that same tabela, and that agreement matters more to me.

Several inputs must count as no discount. An undiscounted total of zero would make the division yield NaN or Infinity, so it gives zero. A discounted total of zero would formally be 100%, but the combo already regards a zero total as a sign of invalid data, as the comment on calcularTotais says of isValido, and advertising it as free would mislead. A combo that costs more than its separate items gives zero too, because a negative discount is not something to show a customer.

There is also floating-point noise. Both totals are sums of doubles, and if the two per-item values are calculated along different paths, the sums can differ in the last digits even when no discount exists. A plain greater-than-zero test would then claim a discount of practically nothing. I therefore treat any difference below 0.005, half a cent on the whole combo, as none. That limit lives in one constant, DESCONTO_MINIMO, and is applied where the percentage is calculated, so hasDesconto can simply ask whether the percentage is above zero.

Two examples show the effect. With an undiscounted total of 120 and a discounted total of 90 in table 1, the present pass stores both sums and leaves percentalDescontoTabela1 null; afterwards it holds 25.0, and hasDesconto answers true for that table. With 120 undiscounted and 130 discounted, the difference is -10, which is under the limit, so the percentage is 0 and hasDesconto answers false. In both cases the totals themselves come out of the same additions as today.

I leave the percentage unrounded. How many decimals to show is a matter for the screen, and rounding in the combo would lose precision for anyone who wants to calculate further. Some comments need attention as well: the class summary lists what is computed once and kept, and the one on calcularTotais speaks only of the sixteen totals. Both would otherwise be incomplete.

A test should pin down the 120 and 90 case, a zero on either side, a combo dearer than its items, and a difference just under half a cent. It should also check that an empty combo reports zero rather than NaN, that tabela 0 agrees with the two fallback totals, and that a direct calcularTotais call with a new percentual refreshes the percentages. Asking for the discount before or after the totals must give the same result for the same percentual.

@@ -3,8 +3,9 @@
  * fields, its ComboItn items and cached totals for eight price tables. Both constructors read
  * type-suffixed keys, default COD_EMP to 1 and stamp the sync date with the current time.
  * carregarItens loads items through DBComboItn, and gravar saves the header through DBCombo before
- * saving each item. getTotal, getTotalSemDesconto and isValido compute on first call and keep the
- * result in fields, so later calls ignore new tabela or percentual arguments.
+ * saving each item. getTotal, getTotalSemDesconto, getPercentualDesconto and isValido compute on
+ * first call and keep the result in fields, so later calls ignore a new percentual argument, and
+ * isValido a new tabela as well.
  * calculaPorcentagemRateada reads those cached totals to spread each item's share of the combo
  * value.
  */
@@ -47,6 +48,16 @@
 
 	private ArrayList<ComboItn> itens = new ArrayList<ComboItn>();
 
+	/**
+	 * Smallest difference between the two combo totals that counts as a discount; anything below
+	 * half a cent is taken as rounding noise.
+	 */
+	private static final double DESCONTO_MINIMO = 0.005;
+
+	/**
+	 * Discount percentages per table, null until calcularTotais has run to its end;
+	 * getPercentualDesconto checks only percentalDescontoTabela1 as the marker for all eight.
+	 */
 	private Double percentalDescontoTabela1;
 	private Double percentalDescontoTabela2;
 	private Double percentalDescontoTabela3;
@@ -71,7 +82,7 @@
 
 	/**
 	 * Filled in the same calcularTotais pass as the discounted totals, so computing either set
-	 * fills both.
+	 * fills both. The discount percentages are derived from the two sets at the end of that pass.
 	 */
 	private Double totalSemDescontoTabela1;
 	private Double totalSemDescontoTabela2;
@@ -390,9 +401,39 @@
 	}
 
 	/**
-	 * Resets all sixteen totals to zero and then adds each item's per-table values. With no items
-	 * every total stays zero, which makes isValido report false. Calling this directly is the way
-	 * to recompute the totals with another percentual.
+	 * Discount of the combo as a percentage of its undiscounted total: 120 without discount and 90
+	 * with it give 25. The value is not rounded. It is stored together with the totals, so a
+	 * different percentual is ignored once they are cached.
+	 */
+	public double getPercentualDesconto(int tabela, double percentual) {
+		if (percentalDescontoTabela1 == null) {
+			calcularTotais(percentual);
+		}
+		if (tabela == 1)
+			return percentalDescontoTabela1;
+		if (tabela == 2)
+			return percentalDescontoTabela2;
+		if (tabela == 3)
+			return percentalDescontoTabela3;
+		if (tabela == 4)
+			return percentalDescontoTabela4;
+		if (tabela == 5)
+			return percentalDescontoTabela5;
+		if (tabela == 6)
+			return percentalDescontoTabela6;
+		if (tabela == 7)
+			return percentalDescontoTabela7;
+		if (tabela == 8)
+			return percentalDescontoTabela8;
+		// Any other tabela uses the fallback totals, so the percentage matches those amounts.
+		return calcularPercentualDesconto(getTotalSemDesconto(tabela, percentual), getTotal(tabela, percentual));
+	}
+
+	/**
+	 * Resets all sixteen totals to zero, adds each item's per-table values and then derives the
+	 * eight discount percentages. With no items every total stays zero, which makes isValido
+	 * report false. Calling this directly is the way to recompute the totals and the percentages
+	 * with another percentual.
 	 */
 	public void calcularTotais(double percentual) {
 		totalTabela1 = 0d;
@@ -434,6 +475,24 @@
 
 		}
 
+		percentalDescontoTabela1 = calcularPercentualDesconto(totalSemDescontoTabela1, totalTabela1);
+		percentalDescontoTabela2 = calcularPercentualDesconto(totalSemDescontoTabela2, totalTabela2);
+		percentalDescontoTabela3 = calcularPercentualDesconto(totalSemDescontoTabela3, totalTabela3);
+		percentalDescontoTabela4 = calcularPercentualDesconto(totalSemDescontoTabela4, totalTabela4);
+		percentalDescontoTabela5 = calcularPercentualDesconto(totalSemDescontoTabela5, totalTabela5);
+		percentalDescontoTabela6 = calcularPercentualDesconto(totalSemDescontoTabela6, totalTabela6);
+		percentalDescontoTabela7 = calcularPercentualDesconto(totalSemDescontoTabela7, totalTabela7);
+		percentalDescontoTabela8 = calcularPercentualDesconto(totalSemDescontoTabela8, totalTabela8);
+	}
+
+	/**
+	 * Gives zero when either total is missing or when the combo is not cheaper than its items.
+	 */
+	private double calcularPercentualDesconto(double totalSemDesconto, double total) {
+		if (totalSemDesconto <= 0 || total <= 0 || totalSemDesconto - total < DESCONTO_MINIMO) {
+			return 0d;
+		}
+		return (totalSemDesconto - total) / totalSemDesconto * 100;
 	}
 
 
@@ -477,6 +536,15 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * True when the combo is cheaper than its items in the given table; same caching as
+	 * getPercentualDesconto.
+	 */
+	public boolean hasDesconto(int tabela, double percentual) {
+		return getPercentualDesconto(tabela, percentual) > 0;
 	}
 
 
